The tablet quote detail check walks the payments grid once, in one long scenario, and only along the easiest path. The only summary caption it verifies is Retail, although eight of the twelve prices are leases. It verifies that compare is enabled with two cards checked, but never that it is disabled when none are. It also never unchecks a card before comparing. Please cover a lease summary, compare with nothing checked, and a comparison after a changed selection, each as an independent case, keeping every existing check, so that a fault in one is reported separately.

The present scenario creates a quote, asserts that the button reads recalculate, collects the twelve price views, and carries on in the same method through popups, a summary and a comparison. Everything hangs on one method, so the first failed assertion hides whatever comes after it. Each new question about the grid would also have to be squeezed into that chain, with whatever state the earlier steps have left behind.

Three gaps stand out. The first is the summary caption, which is compared only with the retail string. The comment above the count says the grid holds four retail terms and four lease terms at each of two mileages, so that is four retail prices and eight lease prices. A summary that captions every payment Retail would satisfy the present assertion, and most of the grid would be mislabelled without anything failing.

The second gap is compare itself. The code checks the cards at prices 0 and 5 and then asserts compare.isEnabled(). That assertion is meant to show that the selection enables the view, but it holds just as well for a view that is enabled from the start. Without a look at the state before any checkbox is touched, the check says little about the selection.

The third gap is that checkboxes are only ever set to true. A user who changes their mind unchecks a card and picks another. If the screen adds to its selection on checking but forgets to remove on unchecking, nothing here notices.

To cover these separately I want every case to start from a fresh quote. The popup flow is long, and copying it three times would be worse than the gaps. The method already splits naturally at the recalculate assertion: everything before it creates the quote, everything after it examines the grid. So I let the first half become createQuote, which returns the MainActivity, and the existing test begins with a call to it. The recalculate assertion stays inside the helper, so every case still verifies that the quote was accepted.

Collecting the prices gets the same treatment. The prices helper runs the same findViewsWithText search for the dollar sign and keeps the assertion that there are 12. Keeping the count there matters because the cases pick prices by position, and a position means nothing if the grid is not the expected size. The existing test still fails on a wrong count exactly as before.

For the comparison I need two small pieces. The check helper sets the payment checkbox on the card that is a price's parent, to true or to false, which replaces the two nested casts. The compareChecked helper asserts that compare is enabled, presses it, waits for a comparison checkbox and returns how many children of the grid carry one. The existing scenario then asserts that this number is 2, so none of its strength is lost. Returning the count rather than asserting it inside leaves each case to state its own expectation.

I considered simply appending the new steps to the existing method. By that point a summary and then a comparison have been opened, and the comparison is read from the same R.id.grid that held the prices. The price views collected earlier are probably no longer the ones on screen, so further checking on them would prove little. A fresh quote per case costs another pass through the popup flow, and I think that is a fair price for independent results.

For the lease case I click the last price. Four of the twelve are retail, and whether the grid lists all retail terms first or goes term by term with the leases after each retail price, the last one is a lease. That ordering is an inference and still has to be checked against the screen. I compare the caption with the retail string and with the empty string, requiring it to differ from both. I would rather not guess at the name of a lease string resource, and these two inequalities already catch the mislabelling. With a screen that always says Retail, the present assertion passes, while the new one compares Retail with Retail and fails.

The enabled case looks at compare three times: before anything is checked, with the cards at 0 and 5 checked, and after both are unchecked. The expected values are false, true and false. For a view that is always enabled, the present lines see true and pass, whereas the new first assertion fails at once. That compare starts disabled is my reading of why its enabled state is asserted at all; it is probably so, and running the case will settle it.

I deliberately leave out the state with exactly one card checked. Nothing in these lines says whether a single card may be compared, and pinning a guess would turn an open question into a rule. The same goes for an upper limit on checked cards, so no case ever holds more than two at a time.

The changed selection case checks 0 and 5, unchecks 5, and then checks the last card. The selection is then 0 and 11, so the comparison must have 2 cards. A screen that keeps 5 in its selection would probably show 3, and the assertion would report 3 against 2. The present lines check 0 and 5 only and get 2 from both the sound and the forgetful screen. The count does not prove which two cards appear, but it does catch a card that was never dropped, which is the likely fault.

What remains is small. Two more static imports are needed, for assertFalse and assertNotEquals. The comment at the top speaks of a single test that creates the quote, which stops being true, so it has to describe the shared starting point and the wider set of cases. The existing test keeps its name, and the helpers are private and static like open, so nothing outside has reason to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet quote detail in the sw600dp configuration against a stub server started fresh
- * for each test. The single test creates an inventory quote through the popup flow and hands the
- * inventory search result back by hand. It then checks the payments grid: the price cards, the
- * rebate and incentive popups, the summary opened from a price, and the comparison of two checked
- * cards. It reuses settle and text from QuickQuoteTest and builds each started activity with its
- * own open helper.
+ * for each test. Every test begins from the same inventory quote, which createQuote makes through
+ * the popup flow, handing the inventory search result back by hand. The tests then check the
+ * payments grid: the price cards, the rebate and incentive popups, the summaries opened from a
+ * retail and from a lease price, when compare is enabled, and the comparison of two checked cards,
+ * also after the selection has changed. They reuse settle and text from QuickQuoteTest and build
+ * each started activity with the open helper.
  */
 package com.pelnevex.quote;
 
@@ -42,6 +43,8 @@
 import static com.pelnevex.quote.QuickQuoteTest.settle;
 import static com.pelnevex.quote.QuickQuoteTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void paymentsGridOpensSummariesComparesAndShowsRebates() throws Exception {
+    /** Opens main as the dealer and goes through the popup flow up to the payments grid of a new inventory quote. */
+    private static MainActivity createQuote() throws Exception {
         MainActivity main = AppHost.openMain("dealer", "dealer123");
         assertTrue(shadowOf(main).clickMenuItem(R.id.create_quote));
         Activity popup = open(shadowOf(main).getNextStartedActivity());
@@ -92,12 +95,24 @@
         settle(() -> main.findViewById(R.id.scroll) != null && main.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.recalculate), text(main, R.id.button));
 
+        return main;
+    }
+
+    /** Collects the price views of the payments grid; the first is a retail price, the last a lease price. */
+    private static ArrayList<View> prices(MainActivity main) {
         ArrayList<View> prices = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the dollar
         // sign, which here picks out the price views.
         main.findViewById(R.id.grid).findViewsWithText(prices, "$", View.FIND_VIEWS_WITH_TEXT);
         // four retail terms and four lease terms at each of the dealer's two lease mileages
         assertEquals(12, prices.size());
+        return prices;
+    }
+
+    @Test
+    public void paymentsGridOpensSummariesComparesAndShowsRebates() throws Exception {
+        MainActivity main = createQuote();
+        ArrayList<View> prices = prices(main);
 
         // The price view's parent is its card, which holds the rebate button and the payment
         // checkbox used below.
@@ -121,10 +136,57 @@
         settle(() -> main.findViewById(R.id.type_caption) != null);
         assertEquals(main.getString(R.string.retail), text(main, R.id.type_caption));
 
-        ((CheckBox) card.findViewById(R.id.payment_checkbox)).setChecked(true);
-        ((CheckBox) ((View) prices.get(5).getParent()).findViewById(R.id.payment_checkbox)).setChecked(true);
+        check(prices.get(0), true);
+        check(prices.get(5), true);
         // With the cards at prices 0 and 5 checked, compare is expected to be enabled. It then
         // shows exactly two cards carrying a comparison checkbox.
+        assertEquals(2, compareChecked(main));
+    }
+
+    @Test
+    public void leasePriceOpensASummaryNotCaptionedRetail() throws Exception {
+        MainActivity main = createQuote();
+        ArrayList<View> prices = prices(main);
+        prices.get(prices.size() - 1).performClick();
+        settle(() -> main.findViewById(R.id.type_caption) != null);
+        assertNotEquals(main.getString(R.string.retail), text(main, R.id.type_caption));
+        assertNotEquals("", text(main, R.id.type_caption));
+    }
+
+    @Test
+    public void compareIsDisabledWhileNoCardIsChecked() throws Exception {
+        MainActivity main = createQuote();
+        ArrayList<View> prices = prices(main);
+        View compare = main.findViewById(R.id.compare);
+        // No card of a fresh quote is checked, so there is nothing to compare yet.
+        assertFalse(compare.isEnabled());
+        check(prices.get(0), true);
+        check(prices.get(5), true);
+        assertTrue(compare.isEnabled());
+        check(prices.get(0), false);
+        check(prices.get(5), false);
+        assertFalse(compare.isEnabled());
+    }
+
+    @Test
+    public void comparisonLeavesOutACardUncheckedAgain() throws Exception {
+        MainActivity main = createQuote();
+        ArrayList<View> prices = prices(main);
+        check(prices.get(0), true);
+        check(prices.get(5), true);
+        check(prices.get(5), false);
+        check(prices.get(prices.size() - 1), true);
+        // Three cards have been checked at some time, but only two still are.
+        assertEquals(2, compareChecked(main));
+    }
+
+    /** Sets the payment checkbox on the card that holds the given price view. */
+    private static void check(View price, boolean checked) {
+        ((CheckBox) ((View) price.getParent()).findViewById(R.id.payment_checkbox)).setChecked(checked);
+    }
+
+    /** Presses compare, which must be enabled, and returns how many cards the comparison shows. */
+    private static int compareChecked(MainActivity main) throws Exception {
         View compare = main.findViewById(R.id.compare);
         assertTrue(compare.isEnabled());
         compare.performClick();
@@ -134,7 +196,7 @@
         for (int i = 0; i < comparison.getChildCount(); i++) {
             if (comparison.getChildAt(i).findViewById(R.id.comparison_checkbox) != null) compared++;
         }
-        assertEquals(2, compared);
+        return compared;
     }
 
     private static Activity open(Intent intent) throws Exception {
